After the user confirms re-authentication, the screen gives no sign that the clear request is running, so it looks as if the tap did nothing. Show the usual progress indicator until the server replies or the request fails, so the user knows to wait.

Today clearAuthInfo builds its parameter map and posts straight away, and its own comment admits that, unlike loadAuthInfo, it shows no progress dialog while the request is in flight. The user has just confirmed a destructive action and then sees nothing until the reply arrives. On a slow connection that invites a second attempt, and a second clear request could go out while the first is still pending.

I want to reuse progressDialog, which loadAuthInfo probably already drives, since the comment contrasts the two methods on exactly this point. Disabling the button instead would stop repeat taps but still would not tell the user that work is going on. Showing the dialog as the first statement of clearAuthInfo keeps it tied to the request itself, and it covers any caller. The confirmation flow needs no change: existing code that calls performClick on the dialog's positive button still works the same way.

Closing it needs care, because a dialog left open would be worse than none. In the success callback I dismiss it before the switch on flag, not inside a branch. That way a reply that is not a Common2Response, which the comment says falls through silently, still closes it. It also means the dialog is gone before any later step that may leave this screen, so no window should outlive its activity. In the error callback I dismiss it just before ToastUtils.showNetworkFail(). Both places check isShowing first, since the user may be able to close the dialog themselves.

Take a reply with flag 604 that takes three seconds: at present the screen sits unchanged for those three seconds, while afterwards the progress dialog covers them and closes as the callback starts. With a VolleyError, today only the network toast appears; afterwards the dialog closes and then the same toast appears. A test should pin down that the dialog is showing once the request is posted, and that it is closed after a 604 reply, after a reply of an unexpected type, and after an error. The comment on clearAuthInfo has to change too, as its last sentence would become false.

@@ -87,10 +87,12 @@
 
     /**
      * Posts the clear request for the current uid, and runs only after the user confirms in the
-     * dialog built by onClick. Unlike loadAuthInfo, it shows no progress dialog while the request
-     * is in flight.
+     * dialog built by onClick. Like loadAuthInfo, it shows the progress dialog while the request
+     * is in flight; both callbacks dismiss it before doing anything else.
      */
     public final void clearAuthInfo() {
+        progressDialog.show();
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "34");
         map.put("userid", uid);
@@ -99,6 +101,11 @@
         HttpLoader.post("https://203.0.113.19//mobile/api/Appinterface.php", map, Common2Response.class, 604, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int flag, PmResponse response) {
+                // Close the progress dialog before the switch, so that every kind of reply is
+                // covered and it is gone before this screen may finish.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 switch (flag) {
                     case 604:
                         // A reply of any other type falls through silently, with no toast and no
@@ -135,6 +142,9 @@
 
             @Override
             public void onGetResponseError(int flag, VolleyError error) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 ToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
